The tab switcher looks like a sliding control, but its indicator only moves after the selected index changes. Dragging it sideways does nothing, which feels broken on a touch screen. Users should be able to drag the indicator with a finger, within the bounds of the two tabs, and have it settle under whichever tab is nearer on release. Ending on the other tab should fire the same callback as tapping that tab; ending on the current tab should fire nothing and slide back. It must follow the finger in right-to-left layouts too. Existing callers should need no changes.

Today `indicatorOffset` is a pure function of `selectedIndex` and `tabWidth`. The target passed to `animateDpAsState` is 0dp for index 0, and `selectedIndex / 2f * tabWidth - indicatorPadding` otherwise. Nothing in that calculation takes account of a finger, and the modifier chain on the outer box only draws the border, sets the height, reports the width and paints the background. A horizontal drag therefore has nowhere to go, even though the control looks like something that can be pushed.

What is missing is a second source for the target: a position that exists only while a drag is in progress. I model it as a nullable `Dp` called `dragOffset`. When it is null, the target is the same expression as before, now named `restingOffset`, so an ordinary selection change still slides over 250 ms with linear easing. When it holds a value, that value takes over as the target.

The animation spec has to change with the target. If the 250 ms tween stayed active during a drag, every small movement would restart a tween and the indicator would trail behind the finger. I use `snap()` while `dragOffset` is set and the existing tween when it is null. Because both phases go through the same `animateDpAsState`, a release starts the tween from the place where the finger left the indicator. The simpler alternative, drawing `dragOffset` directly and bypassing the animated value, would make the indicator jump on release, because the animated value would still be sitting at the old resting place.

Take a `tabWidth` of 200dp with the left tab selected. The resting offsets are 0dp and 96dp. If the user drags 60dp to the right, the present target stays at 0dp and no callback runs. With the new lines the target follows the finger to 60dp. On release, 60dp is past half of the 96dp range, which is 48dp, so the right tab's `onTabClick` runs. A 30dp drag from the same start also moves the indicator, but on release it resolves to index 0. That equals `selectedIndex`, so no callback runs and the indicator slides back to 0dp. Exactly 48dp counts as left, since the comparison is strict.

The dragged position is clamped between 0dp and the resting place under the right tab, so the indicator cannot leave the box. The upper bound needs care before the first layout. With a `tabWidth` of 0dp the formula gives -4dp, and `coerceIn` throws when the end of its range is below the start. I therefore raise `maxDragOffset` to at least 0dp. `restingOffset` keeps its present value in that state, including the -4dp it yields for index 1.

The first movement of a drag starts from the current `indicatorOffset` and not from `restingOffset`. If someone grabs the control while it is still sliding, it continues from where it is on screen. That also means no drag-start handler is needed: a null `dragOffset` simply means that no movement has arrived yet. If a drag stops without any movement, `releasedIndex` is null and nothing is called.

Drag deltas arrive in pixels, while the offsets are in dp, so I convert them with `LocalDensity`. Direction matters as well. The indicator is probably positioned with the `offset` modifier, which mirrors x in right-to-left layouts, whereas raw drag deltas are not mirrored. Setting `reverseDirection` from `LocalLayoutDirection` makes a leftward finger movement increase the offset there, so the indicator still goes the way the finger goes.

On release I go through the tab's own `onTabClick` and do not keep a local selection. The selected index comes in as a parameter, so its owner should stay the only one who decides it. If the owner ignores the callback, clearing `dragOffset` sends the indicator back to the tab that is really selected. The cost is that an owner which updates the index late will see the indicator start back briefly before turning round, which I accept over showing a selection that may be wrong. A drag back to the current tab stays silent, because nothing has changed.

I put `draggable` on the outer box so that a drag can begin anywhere on the control, not just on the indicator. Taps on the labels should keep working, since a drag only takes over after the finger has passed the touch slop. The parameter list of `TabSwitcherContainer` is unchanged, so callers compile as they are. One thing to check is any screen that places the switcher inside a horizontally swiping parent, because the switcher now claims horizontal drags that begin on it.

A Compose UI test should pin down a drag past the midpoint in each direction, with exactly one call to the matching callback, and a short drag with no call at all. It should also cover a drag far beyond the edge, the same gestures under a right-to-left layout direction, and a plain tap that still calls its callback once.

@@ -10,10 +10,14 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,11 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -69,6 +76,9 @@
 /**
  * Expects tabWidth to be the full width of the bordered box, as reported through
  * onTabWidthReceived. It splits that width evenly between the two tabs.
+ *
+ * The indicator can also be dragged. Releasing it nearer to the other tab calls that tab's click
+ * callback, and releasing it nearer to the selected tab only slides it back.
  */
 @Composable
 fun TabSwitcherContainer(
@@ -100,12 +110,32 @@
     // offset formulas.
     val indicatorPadding = 4.dp
 
-    // Slides the indicator horizontally under the selected tab
+    // Position of the indicator while a finger drags it, or null when there is no drag.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // Position of the indicator under the selected tab.
+    val restingOffset = if (selectedIndex == 0) 0.dp else selectedIndex / 2f * tabWidth - indicatorPadding
+    // A drag ends at the resting place under the right tab. The bound stays at 0dp or more, because
+    // tabWidth is 0dp before the first layout and coerceIn rejects an inverted range.
+    val maxDragOffset = (tabWidth / tabs.size - indicatorPadding).coerceAtLeast(0.dp)
+
+    // Slides the indicator horizontally under the selected tab, or keeps it under the finger
+    // without delay during a drag
     val indicatorOffset by animateDpAsState(
-        targetValue = if (selectedIndex == 0) 0.dp else selectedIndex / 2f * tabWidth - indicatorPadding,
-        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset == null) {
+            tween(durationMillis = 250, easing = LinearEasing)
+        } else {
+            snap()
+        },
         label = ""
     )
+
+    // The first movement starts from the animated position, so a sliding indicator can be caught.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp() }
+        dragOffset = ((dragOffset ?: indicatorOffset) + deltaDp).coerceIn(0.dp, maxDragOffset)
+    }
 
     // After each layout, the measured pixel width is converted to dp and sent to the caller. The
     // caller stores it, which recomposes this box with the real tabWidth instead of the initial
@@ -114,6 +144,22 @@
         modifier = Modifier
             .border(1.dp, Color(borderColor), RoundedCornerShape(10.dp))
             .height(40.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The indicator offset is mirrored in right-to-left layouts, but drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedIndex = dragOffset?.let { offset ->
+                        if (offset > maxDragOffset / 2) 1 else 0
+                    }
+                    // Hands the indicator back to the selection, which the caller owns.
+                    dragOffset = null
+                    if (releasedIndex != null && releasedIndex != selectedIndex) {
+                        tabs[releasedIndex].onTabClick()
+                    }
+                }
+            )
             .onGloballyPositioned { coordinates ->
                 onTabWidthReceived(DimenUtils.pxToDp(coordinates.size.width).dp)
             }
